The debug panel shows each server-configured video value next to what the encoder and uploader actually produce. Nothing draws attention when the two disagree. A tester has to read every pair and compare the numbers by eye while the stream runs, so a downgraded resolution or a collapsing frame rate is easy to miss. The "current" resolution and frame-rate rows should stand out when they stray from the server values. Normal jitter in the measured frame rate should not trigger this. The highlight should clear when the panel is taken off stage.

Today the values reach the rows through separate callbacks. onVideoParamsChanged fills the server rows through setWidthHeightSrv and setFrameRateSrv. onVideoSizeChanged fills the current size row through setWidthHeightCur. onUploadRate fills the current bitrate and frame-rate rows. Each setter formats a string and hands it to setTextViewString, and none of these values is kept anywhere. So the panel has no way to notice that the encoder is producing 960*540 when the server asked for 1280*720. All it can do is print both strings.

To compare values I need to remember the last one seen on each side. I plan to keep six plain int fields: server width, height and frame rate, and current width, height and frame rate. Each one starts at a sentinel UNKNOWN of -1. I use -1 rather than 0 because an upload frame rate of 0 is a real and important reading. It means the stream has stalled, and the panel should flag it rather than treat it as "not reported yet".

The values get recorded where they arrive. The server values are set in onVideoParamsChanged, inside the existing rootView != null block, next to the setter calls that already dereference videoParams. The current size is set in onVideoSizeChanged and the current frame rate in onUploadRate. After each of these, a small helper recomputes both comparisons and colours the two current rows. A row is coloured only when both sides are known. Width and height always arrive together, so checking width alone for UNKNOWN is enough to know the pair is filled.

I considered doing the comparison inside the individual setters, such as setWidthHeightCur. But the frame-rate server setter takes a value that onVideoParamsChanged has already extracted, and the bitrate setters receive figures already divided by 1000. Keeping the bookkeeping in the callbacks keeps the setters as pure formatters. It also puts all the state changes in the places where the publisher talks to us.

Bitrate and encoder type stay out of the comparison on purpose. The uploaded bitrate moves constantly and would almost never match the configured CDN bitrate exactly. The current encoder type comes from two sources, an enum in onEncoderTypeChanged and a substring parsed by parseEncodeType, and the parsed string probably does not have the same spelling as the enum's name. Highlighting either one would mostly produce noise.

Frame rate needs some slack for the same reason. The measured upload rate hovers around the target. I allow a drift of FRAME_RATE_TOLERANCE, set to 2, before colouring. With a server frame rate of 24, an upload of 23 or 26 leaves the row in its normal colour. An upload of 15, or 0, turns it red. Resolution is compared exactly, because the encoder output size is not noisy. With a server size of 1280*720, a current size of 1280*720 stays normal and 960*540 is red. Under the present code, every one of these cases looks the same: two plain strings side by side.

Colour changes follow the same threading rule as text. The publisher callbacks probably arrive off the main thread, so I add setTextViewColor. It mirrors setTextViewString: it applies the colour inline on the main looper and otherwise posts it to getMainHandler. Because colour posts and text posts go through the same handler in call order, a row's text and colour update in a consistent sequence. setTextViewColor returns early when the view is null. Size and frame-rate callbacks may arrive before inflateView, and recording a value should not crash just because there is no row yet. When the rows appear later, the next callback that arrives brings them up to date.

The "normal" colour has to come from the layout rather than being hard-coded. In bindStatusViews, right after the views are found, I read getCurrentTextColor from widthHeightCurText and from frameRateCurText. Those fields default to Color.BLACK only so they have a value before inflation. This is why android.graphics.Color needs importing.

Reset matters because the component is a long-lived soft singleton that gets staged and unstaged repeatedly. In resetStatusViews, the six tracked values go back to UNKNOWN before the existing null check on widthHeightSrvText. That way a session with no inflated rows still forgets its old numbers. After the rows are set to "loading", the two current rows also get their default colour back directly, on the caller's thread, like the text resets beside them. I extend that comment so it covers colours too. Without this, a red size row from one broadcast would greet the next one.

A test should cover these cases. Feed onVideoParamsChanged with 1280*720 at 24 fps, then onVideoSizeChanged with 960*540, and the size row should turn red while the frame-rate row stays default. Calls to onUploadRate with frame rates 23 and then 15 should leave the frame-rate row default and then turn it red. After removeFromStage, both rows should be back to the captured default colour, and a fresh onVideoSizeChanged alone should not colour anything. The calls the existing unit test makes, onNetworkStatus, onStarted and onError, touch none of this state and behave as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -88,6 +89,25 @@
     private TextView channelInfoView; // 当前用户&频道相关信息
 
     /**
+     * Marks a tracked value that has not been reported since the panel was last reset.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * The current frame rate may drift this far from the server value before its row is coloured.
+     */
+    private static final int FRAME_RATE_TOLERANCE = 2;
+
+    // Latest server and current values, compared to colour the current rows on a mismatch.
+    private int srvWidth = UNKNOWN;
+    private int srvHeight = UNKNOWN;
+    private int srvFrameRate = UNKNOWN;
+    private int curWidth = UNKNOWN;
+    private int curHeight = UNKNOWN;
+    private int curFrameRate = UNKNOWN;
+    private int defaultSizeTextColor = Color.BLACK;
+    private int defaultFrameRateTextColor = Color.BLACK;
+
+    /**
      * The generated binder is created on first use and kept across bind/unbind cycles, so a later
      * addToStage reuses the same binder object.
      */
@@ -274,6 +294,40 @@
         netWorkText = rootView.findViewById(R.id.tv_net_work);
         dynamicBitrateText = rootView.findViewById(R.id.tv_dynamic_bit_rate);
         encodeParamText = rootView.findViewById(R.id.tv_encode_param);
+        defaultSizeTextColor = widthHeightCurText.getCurrentTextColor();
+        defaultFrameRateTextColor = frameRateCurText.getCurrentTextColor();
+    }
+
+    /**
+     * Colours the current size and frame rate rows red when they disagree with the server rows. A
+     * row keeps its normal colour until both sides have reported a value.
+     */
+    private void refreshMismatchHighlight() {
+        boolean sizeMismatch = srvWidth != UNKNOWN && curWidth != UNKNOWN
+                && (srvWidth != curWidth || srvHeight != curHeight);
+        boolean frameRateMismatch = srvFrameRate != UNKNOWN && curFrameRate != UNKNOWN
+                && Math.abs(srvFrameRate - curFrameRate) > FRAME_RATE_TOLERANCE;
+        setTextViewColor(widthHeightCurText, sizeMismatch ? Color.RED : defaultSizeTextColor);
+        setTextViewColor(frameRateCurText, frameRateMismatch ? Color.RED : defaultFrameRateTextColor);
+    }
+
+    /**
+     * Same threading rule as setTextViewString. Before inflateView there is no row to colour.
+     */
+    private void setTextViewColor(final TextView textView, final int color) {
+        if (textView == null) {
+            return;
+        }
+        if (mainLooper == Looper.myLooper()) {
+            textView.setTextColor(color);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setTextColor(color);
+                }
+            });
+        }
     }
 
     /**
@@ -438,13 +492,20 @@
 
     private void resetStatusViews() {
         final String loading = "loading";
+        // Forget the compared values even when the rows are not inflated yet.
+        srvWidth = UNKNOWN;
+        srvHeight = UNKNOWN;
+        srvFrameRate = UNKNOWN;
+        curWidth = UNKNOWN;
+        curHeight = UNKNOWN;
+        curFrameRate = UNKNOWN;
         // 刚创建的时候，widthHeightSrvText 有可能为null
         if (widthHeightSrvText == null) {
             return;
         }
 
-        // These calls set the text directly instead of going through setTextViewString, so they
-        // run on the caller's thread.
+        // These calls set the text and colour directly instead of going through setTextViewString
+        // or setTextViewColor, so they run on the caller's thread.
         widthHeightSrvText.setText(loading);
         widthHeightCurText.setText(loading);
         bitrateSrvText.setText(loading);
@@ -459,6 +520,8 @@
         // Publish state is cleared to an empty string rather than "loading", and the channel info
         // view keeps its last text.
         publishStateView.setText("");
+        widthHeightCurText.setTextColor(defaultSizeTextColor);
+        frameRateCurText.setTextColor(defaultFrameRateTextColor);
     }
 
     @Override
@@ -471,6 +534,9 @@
     public void onVideoSizeChanged(int width, int height) {
         Logger.info(TAG, "onVideoEncodeResolution() called with: width = [" + width + "], height = [" + height + "]");
         setWidthHeightCur(width, height);
+        curWidth = width;
+        curHeight = height;
+        refreshMismatchHighlight();
     }
 
     @Override
@@ -485,6 +551,10 @@
             setBitRateSrv(videoParams.bitrate / 1000);
             setFrameRateSrv(videoParams.frameRate);
             setEncodeTypeSrv(videoParams.encoderType);
+            srvWidth = videoParams.width;
+            srvHeight = videoParams.height;
+            srvFrameRate = videoParams.frameRate;
+            refreshMismatchHighlight();
         }
     }
 
@@ -512,6 +582,8 @@
         // same unit.
         setBitRateCur(bitrate / 1000);
         setFrameRateCur(frameRate);
+        curFrameRate = frameRate;
+        refreshMismatchHighlight();
     }
 
     @Override
